Restoring messages today is all or nothing. The only way to put a backup back without ending up with two copies of every message is to wipe the whole message store first, which throws away anything that arrived after the backup was taken. The restore also gives no sign of how many messages actually made it into the store. I want a way to restore a backup onto a phone that still holds its own messages: messages already present are left alone, missing ones are added, and the caller learns how many were written. The existing wipe-and-restore path must keep working as it does now.

Right now `insertSmsInfo` walks the list and builds a `ContentValues` from the five string fields: type, address, body, date and read. It inserts each one through `content://sms/` and bumps a counter `i` that nothing ever reads, because the method returns void. It checks nothing about the store's current contents. As far as I know, both restore paths in the app first call `deleteSmsInfo(null, null)` and only then `insertSmsInfo`, and the reason is simple: inserting into a non-empty store duplicates every message that is already there. The wipe avoids the duplicates, but it also destroys any message received since the backup. That is the gap I want to close.

I'll add a second public restore method, `mergeSmsInfo`, next to `insertSmsInfo` rather than changing what `insertSmsInfo` does. The callers depend on the current meaning of insert: they delete first and expect every backed-up row to come back. Skipping rows silently inside that method would change their results for no gain, since their store is empty by then anyway. Merging is a different operation with a different contract, so it gets its own name.

To decide whether a message is already present, I reuse `getSmsInfo` to read the current store and reduce each row to a key. Reading through the same method that produces backups matters. The key fields then come out in exactly the string form a backup holds: type through `getInt` plus `""`, and date through `getLong` plus `""`. A message backed up earlier and still on the phone produces an identical key. A separate query with its own conversion could drift, and the comparison would quietly stop matching. The key joins type, address, date and body with a `"\0"` separator, which cannot sit at a field boundary in ordinary message text. I leave `read` out on purpose. A message that was unread when backed up and has since been opened is still the same message and must not come back as a second, unread copy. A null address ends up as "null" in the key on both sides, so those rows still compare equal to each other.

The known keys go into a `HashSet`. For each incoming message I call `known.add(keyOf(smsInfo))` and skip the message when that returns false. This handles two cases with one check: messages already in the store, and duplicates inside the backup list itself, which are inserted only once.

So that insert and merge cannot disagree about what a row looks like, the building of `ContentValues` moves into a private static `toContentValues`. The comment about the five string fields moves with it. Both methods still insert through `content://sms/`, so each row keeps its own type, and the comment explaining that stays where it is.

Both methods now return how many rows the provider accepted. I count a row only when `insert` returns a non-null `Uri`. Counting every attempt, as `i` does now, would report success for rows the provider refused. Changing `insertSmsInfo` from void to int is compatible with today's callers, which call it as a statement and ignore the result. Their behaviour is otherwise unchanged: the same values, the same URI, the same order.

An example. The store holds one message with type "1", address "+100", body "hi", date "1700000000000" and read "1". The backup holds that same message with read "0", plus a second message with the same address, body "ok" and date "1700000005000". Under the present lines, calling `insertSmsInfo` without wiping first leaves three rows, including a second unread copy of "hi". Under the new lines, `mergeSmsInfo` finds the first key already in the set, skips it, inserts only "ok", and returns 1. If the backup listed "ok" twice, the second copy would fail `known.add` and the result would still be 1.

Some edge cases. An empty backup list returns 0 and inserts nothing. An empty store means every message is new, so merge behaves like insert without a wipe. If `getSmsInfo` gets a null cursor it returns an empty list, so merge then inserts everything, which is the same as the insert-without-a-wipe outcome. Merge reads the whole store into memory once. That is the same cost a backup already pays, so I don't think it needs a streaming approach. Comparing strings only matches if the backup's date field was produced by the long-to-string conversion. Backups written by this app are, but a hand-edited date with leading zeros would not match and would be inserted.

A test should pin down these behaviours. Merging a list identical to the current store inserts nothing and returns 0. A difference only in `read` does not create a copy. Duplicates inside the list collapse to one row. `insertSmsInfo` still inserts every row and now returns the number accepted. With a fake resolver that returns null for one row, the count should come out one lower than the list size.

@@ -9,7 +9,9 @@
 import com.tornerio.vo.SmsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsUtils {
 
@@ -47,7 +49,11 @@
 
     }
 
-    public void insertSmsInfo(List<SmsInfo> smsInfos)
+    /**
+     * Inserts every message, whether or not the store already holds it, and returns how many rows
+     * the provider accepted.
+     */
+    public int insertSmsInfo(List<SmsInfo> smsInfos)
     {
         ContentResolver contentSolver = context.getContentResolver();
         // Every row is inserted through the whole store's URI, which keeps each row's own "type"
@@ -56,17 +62,42 @@
         int i = 0;
         for (SmsInfo smsInfo : smsInfos)
         {
-            ContentValues values = new ContentValues();
-            // Values are put as the same five string fields that getSmsInfo fills.
-            values.put("type", smsInfo.getType());
-            values.put("address", smsInfo.getAddress());
-            values.put("body", smsInfo.getBody());
-            values.put("date", smsInfo.getDate());
-            values.put("read", smsInfo.getRead());
-            contentSolver.insert(uri, values);
-            i++;
+            if (contentSolver.insert(uri, toContentValues(smsInfo)) != null)
+            {
+                i++;
+            }
         }
+        return i;
+    }
 
+    /**
+     * Inserts only the messages the store does not hold yet, so a backup can be restored onto a
+     * phone that keeps its own messages without doubling them. A message is held when type,
+     * address, date and body all match; duplicates inside smsInfos are inserted once. Returns how
+     * many rows the provider accepted.
+     */
+    public int mergeSmsInfo(List<SmsInfo> smsInfos)
+    {
+        Set<String> known = new HashSet<String>();
+        for (SmsInfo existing : getSmsInfo())
+        {
+            known.add(keyOf(existing));
+        }
+        ContentResolver contentSolver = context.getContentResolver();
+        Uri uri = Uri.parse("content://sms/");
+        int i = 0;
+        for (SmsInfo smsInfo : smsInfos)
+        {
+            if (!known.add(keyOf(smsInfo)))
+            {
+                continue;
+            }
+            if (contentSolver.insert(uri, toContentValues(smsInfo)) != null)
+            {
+                i++;
+            }
+        }
+        return i;
     }
 
     public void deleteSmsInfo(final String where, final String[] selectArgs)
@@ -77,4 +108,23 @@
         // the returned count is ignored.
         contentSolver.delete(uri,where,selectArgs);
     }
+
+    private static ContentValues toContentValues(SmsInfo smsInfo)
+    {
+        ContentValues values = new ContentValues();
+        // Values are put as the same five string fields that getSmsInfo fills.
+        values.put("type", smsInfo.getType());
+        values.put("address", smsInfo.getAddress());
+        values.put("body", smsInfo.getBody());
+        values.put("date", smsInfo.getDate());
+        values.put("read", smsInfo.getRead());
+        return values;
+    }
+
+    private static String keyOf(SmsInfo smsInfo)
+    {
+        // The read flag is left out so that a message read since the backup still matches.
+        return smsInfo.getType() + "\0" + smsInfo.getAddress() + "\0"
+                + smsInfo.getDate() + "\0" + smsInfo.getBody();
+    }
 }
